A question's answer-display state is held only as the int WrongState, and the only record of its meaning is a trailing comment saying 0 hides the answer and 1 shows it. Every view that shows, hides or flips the model answer has to repeat those magic numbers itself, and nothing says what an unexpected value means. Please let callers read, set and flip the answer-display state as a plain shown or hidden flag, with named values for the two states. The int accessors must keep working exactly as they do today.

WrongState is a plain int field with a getter and a setter that store and return the value unchanged. Its meaning lives only in the trailing comment on the field: 0 means the answer is hidden and 1 means it is shown. The class exposes nothing that speaks in those terms, so any view that wants to know whether the model answer is visible has to compare the int against a literal. Any view that toggles it has to write the opposite literal back. That is the awkwardness: the two states are a bean concern, yet their encoding leaks into every caller.

I want to give the class a small vocabulary for this state without touching how it is stored. I will add two public constants, WRONG_STATE_ANSWER_HIDDEN as 0 and WRONG_STATE_ANSWER_SHOWN as 1, at the top of the class. The field comment will turn into a short Javadoc that points at them. Then, next to the existing int accessors, I will add isAnswerShown, setAnswerShown(boolean) and toggleAnswerShown. The toggle flips the state and returns the new value, so a click handler can update its button in one call.

I keep the int field and leave getWrongState and setWrongState exactly as they are. The value may arrive from a server or be serialized with the rest of the Ques, and callers may already use the int accessors. Changing the field to a boolean or adding a separate boolean field would alter what is stored, and a second field could drift out of step with WrongState. Deriving the flag from the one int avoids both problems. Static constants are not instance state, so they add nothing to what a Ques carries.

I also considered an enum for the two states. It would need conversion in and out of the int on every access and adds a type for what is really a yes-or-no question. The boolean pair follows the pattern the file already uses for its other flags, such as isFavourite with setFavourite and isDigitalPanel with setDigitalPanel. In Kotlin the pair also reads as a property named isAnswerShown, which matches how other code already writes ques.isIndentArticle or isFavourite.

The main edge case is a WrongState that is neither 0 nor 1. setWrongState performs no range check, so setWrongState(2) is possible today. I define the flag strictly: only a value equal to WRONG_STATE_ANSWER_SHOWN counts as shown, and anything else, including negative numbers and 2, reads as hidden. The toggle then shows the answer and writes exactly 1, which brings the field back to a known value. setAnswerShown always writes 0 or 1, never anything else. I will state both rules in the Javadoc so nobody assumes that every non-zero value means shown.

Some examples. A fresh Ques has WrongState 0. isAnswerShown returns false, and toggleAnswerShown stores 1 and returns true, after which getWrongState returns 1. A second toggle stores 0 and returns false. If a caller stores 2 through setWrongState, getWrongState still returns 2 as before, isAnswerShown returns false, and toggleAnswerShown stores 1 and returns true. setAnswerShown(true) on any Ques makes getWrongState return 1, and setAnswerShown(false) makes it return 0.

Nothing else in the class changes behaviour. The file header lists the answer-display state among what a Ques gathers, so I will extend that sentence to say the state can also be read and written as a shown or hidden flag. The old inline comment on the field is replaced by the new Javadoc, so no stale note about 0 and 1 is left behind. Callers that only use getWrongState, setWrongState or the Kotlin wrongState property keep getting exactly what they get today.

A test should pin down the mapping in both directions. Setting the flag true and false must yield WrongState 1 and 0. A WrongState of 0 or 1 must read back as the matching flag. An out-of-range value such as 2 must read as hidden and become 1 after one toggle. Two consecutive toggles must restore the starting 0 or 1, and the return value of each toggle must equal what isAnswerShown reports right after it.

@@ -1,7 +1,8 @@
 /*
  * Gathers what one question carries: identifiers and names, body and leader texts, indent flags,
  * audio and timing counts, lists of audio, knowledge points, model answers, model-text words, sort
- * indexes and children, and the score and answer-display state. A Type holds these in QuesList,
+ * indexes and children, and the score and answer-display state, which also reads and writes as a
+ * shown or hidden flag. A Type holds these in QuesList,
  * and under Java serialization every object reachable from these lists is written along with the
  * Ques. Accessors store and return values unchanged. Lists are kept by reference, so a list
  * obtained from a getter is the same one the Ques holds.
@@ -16,6 +17,15 @@
  * One question: its body, children, items, model answers and the state the answering views keep on it.
  */
 public class Ques implements Serializable {
+    /**
+     * WrongState value meaning the model answer is hidden; a new Ques starts in this state.
+     */
+    public static final int WRONG_STATE_ANSWER_HIDDEN = 0;
+    /**
+     * WrongState value meaning the model answer is shown.
+     */
+    public static final int WRONG_STATE_ANSWER_SHOWN = 1;
+
     /**
      * QuesID is a string with no format check; like every string field here, it starts null.
      */
@@ -88,7 +98,10 @@
      * callers must check for null before iterating.
      */
     private List<Child> ChildList;
-    private int WrongState;  //0: answer hidden, 1: shown
+    /**
+     * WRONG_STATE_ANSWER_HIDDEN or WRONG_STATE_ANSWER_SHOWN; setWrongState stores any int as given.
+     */
+    private int WrongState;
     /**
      * ScoreRate is a float defaulting to 0, while LossRate is a BigDecimal that stays null until
      * set, so reading LossRate needs a null check that ScoreRate does not.
@@ -457,6 +470,31 @@
         this.WrongState = value;
     }
 
+    /**
+     * Reports whether WrongState equals WRONG_STATE_ANSWER_SHOWN. Any other stored value, including
+     * ones outside 0 and 1, reads as hidden.
+     */
+    public boolean isAnswerShown() {
+        return WrongState == WRONG_STATE_ANSWER_SHOWN;
+    }
+
+    /**
+     * Writes WrongState as WRONG_STATE_ANSWER_SHOWN when value is true and as
+     * WRONG_STATE_ANSWER_HIDDEN when it is false.
+     */
+    public void setAnswerShown(boolean value) {
+        this.WrongState = value ? WRONG_STATE_ANSWER_SHOWN : WRONG_STATE_ANSWER_HIDDEN;
+    }
+
+    /**
+     * Flips the answer between shown and hidden and returns the new state. A WrongState outside
+     * 0 and 1 counts as hidden, so toggling it shows the answer and stores 1.
+     */
+    public boolean toggleAnswerShown() {
+        setAnswerShown(!isAnswerShown());
+        return isAnswerShown();
+    }
+
     public float getScoreRate() {
         return ScoreRate;
     }
